WagonView only works if setData runs before the first layout pass, but breaking that rule is reported badly. Data set too late is silently never drawn, and data never set fails with a generic lateinit error. Both mistakes should fail with a message explaining the misuse.

WagonView reads its wagon fields once, in a global layout listener that removes itself on its first run. That makes the order of calls a contract, yet setData only assigns three fields and cannot tell whether the listener has already run. A late call therefore succeeds and leaves the old wagon on screen. If setData never runs, reading the lateinit fields throws UninitializedPropertyAccessException, which names a private property and says nothing about setData or layout.

I could make a late setData redraw the children, but the setup is deliberately one-shot because its own requestLayout calls start new layout passes. Changing that is a feature, not error reporting. Instead I keep the one-shot design and enforce the order at both ends with check, so both mistakes give an IllegalStateException. A childrenSetUp flag records that setup has begun. The listener calls a small beginSetup function right after removing itself, which verifies the data and then sets the flag. Testing wagon alone is enough, because setData assigns wagon and wagonPosition in the same call. A null direction stays legal and is not checked.

Take a view that is laid out with wagon A and then receives setData with wagon B. Today the fields change to B while A stays drawn; with the check, the call throws before any field is assigned. For a view that is laid out without data, the error now says that the first layout pass came without setData. Two calls before layout still work, and the last one wins.

Callers will notice that a late call now throws where it used to be ignored, and that the missing-data exception has a different type. The train view calls setData straight after constructing each WagonView, so it keeps the contract. The comments that describe the old outcomes need to change too. Tests should pin down both failures, and also that repeated calls before layout are accepted.

@@ -36,9 +36,9 @@
         viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Removed first so the setup runs once; the requestLayout calls below start new
-                // layout passes that would otherwise fire this listener again. Data passed to
-                // setData after this point is never drawn.
+                // layout passes that would otherwise fire this listener again.
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
+                beginSetup()
                 // Service icons get the view width divided by 2.3, truncated; a 230 px wide wagon
                 // gives 100 px icons.
                 val widthPx = (width / 2.3).toInt()
@@ -151,18 +151,29 @@
 
     /**
      * Only stores the values and triggers no redraw; the global layout listener applies them on
-     * the first pass.
+     * the first pass. Later calls throw IllegalStateException, as their data would not be drawn.
      */
     fun setData(wagon: Wagon, wagonPosition: WagonPosition, direction: Direction?) {
+        check(!childrenSetUp) {
+            "setData must be called before the first layout pass of WagonView, later data is not drawn"
+        }
         this@WagonView.wagon = wagon
         this@WagonView.wagonPosition = wagonPosition
         this@WagonView.direction = direction
     }
 
     /**
-     * Read inside onGlobalLayout; if setData has not run by then, reading them throws
-     * UninitializedPropertyAccessException.
-     */
+     * Called from onGlobalLayout before the fields below are read. Throws IllegalStateException if
+     * setData has not run by then; otherwise setData is refused from here on.
+     */
+    private fun beginSetup() {
+        check(::wagon.isInitialized) {
+            "WagonView reached its first layout pass without setData, so it has no wagon to draw"
+        }
+        childrenSetUp = true
+    }
+
+    private var childrenSetUp = false
     private lateinit var wagon: Wagon
     private lateinit var wagonPosition: WagonPosition
     private var direction: Direction? = null
